When the proxy connection to the remote host succeeds, everything the client sent while the connection was being made goes to the remote channel in one write, together with the tag prefix if there is one. If a client sends a large request before the connection completes, one big buffer is handed to the remote channel and counted as pending all at once. Add an optional limit on how many bytes of that buffered data go out per write, so a large backlog is sent as a series of smaller writes. With no limit set, nothing should change.

On success, operationComplete takes the lock, sets flushed, and drains the buffered client bytes with accumulate(null). If tagging applies, it puts the Cp1252 bytes of "SJW" plus the tag in front. It then adds the whole length to the remote pipeline's pending count with addPendingBytes and hands the array to remoteChannel.write as one wrapped buffer. The size of that write depends entirely on how much the client sent before the connection completed. Nothing bounds it, so a client that sends a lot early gets it all pushed in a single write, and the flow-control count jumps by the full amount at once.

I want an optional per-write limit for this first flush. It will be a static volatile int on the listener, defaulting to 0, where 0 or less means no limit. The rest of the program can then set it the same way it already sets static switches such as NSIOServer.ipBalanceHeaderDisabled. A per-handler setting would mean touching ProxyConnectHandler, which this change does not need. The listener is built in one place as new ProxyConnectListener(this, me), and that call stays as it is.

The write moves into a small static helper that takes the handler and the final byte array, so the tag is already in place when it is sliced. I considered slicing only the payload and writing the tag on its own. That would add a separate write for a few bytes and would change how the bytes are grouped even with no limit set. Slicing the combined array keeps the byte stream the same, and TCP does not preserve write boundaries anyway. A small limit can split the tag across two writes, but the remote side still receives the same bytes in the same order. Netty 3 keeps the order of writes issued on one channel, and all the writes are issued in sequence inside the existing synchronized(mh.lock) block. So client data handled after flushed is set, which bypasses the buffer, still cannot get ahead of the buffered slices as far as this lock allows.

For pending bytes I keep the current pattern of one addPendingBytes per write, made just before that write. The existing comment says the count is raised before the write so the remote channel's writeComplete can subtract it. writeComplete probably subtracts per completed write, so adding each slice's size right before its own write keeps the two in step. Adding the total up front would also balance in the end, but per slice matches the present shape more closely. I reword that comment so it stays accurate.

With no limit, or when the array fits within it, the helper does exactly what the code does now: one addPendingBytes of the full length and one wrappedBuffer(ByteOrder.BIG_ENDIAN, forwardBytes) write. That includes the zero-length case, so an empty backlog still produces the same single empty write as today. Otherwise it loops over offsets. Each slice is min(limit, total - offset) bytes and is written with the offset/length form of wrappedBuffer, which wraps the array without copying. The fields the helper needs (remoteChannel and the pipeline cast to FlowControlPipeline) are already used this way in the success branch.

Two examples. With the limit at 0, a 10000-byte backlog with a two-character tag becomes 10005 bytes, one pending add of 10005 and one write, exactly as today. With the limit at 4096, the same 10005 bytes go out as writes of 4096, 4096 and 1813, each counted just before it is written. The first slice starts with the five tag bytes. A 300-byte request under a 4096 limit is still a single write.

Besides the field and the helper, I update the class comment so it says the flush may be split. The failure branch, the route registration, the switch back to readable, and the clearing of ownerObj stay untouched.

A test should check four things. With no limit, the remote channel gets one write of the full tagged array. With a limit, it gets ceil(n / limit) writes whose concatenation equals the tagged array, and the sum of the pending adds equals the array length. An array exactly equal to the limit goes out in one write. A negative limit behaves like no limit.

@@ -16,6 +16,7 @@
 /**
 * Proxy Connect Listener: on success forwards the buffered (optionally tagged) request bytes to the remote host
 * and switches the client channel to Pass-Through Mode; closes the client channel if the connection failed.
+* If maxForwardChunkSize is positive, the buffered bytes are written in slices of at most that many bytes.
 */
 
 final class ProxyConnectListener implements ChannelFutureListener {
@@ -29,6 +30,10 @@
    
    
    private ProxyConnectHandler ownerObj;
+   
+   
+   /** Largest slice of the buffered request written to the remote channel in one write; 0 or less means no limit. */
+   static volatile int maxForwardChunkSize = 0;
    
    
    
@@ -66,11 +71,9 @@
                }
             }
             
-            // Counted as pending before the write so the remote channel's writeComplete can
-            // subtract it.
-            int fSize = forwardBytes.length;
-            ((FlowControlPipeline)mh.remoteChannel.getPipeline()).addPendingBytes(fSize);
-            mh.remoteChannel.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, forwardBytes));
+            // Each write is counted as pending before it is issued so the remote channel's
+            // writeComplete can subtract it.
+            writeForward(mh, forwardBytes);
             
             mh.connected = true;
          }
@@ -104,5 +107,28 @@
       // With the owner dropped, any further call returns at once.
       ownerObj = null;
    }
+   
+   
+   
+   
+   //* Write the buffered bytes to the remote channel, in slices of at most maxForwardChunkSize bytes
+   
+   private static void writeForward (ProxyConnectHandler mh, byte [] forwardBytes) {
+      FlowControlPipeline fcp = (FlowControlPipeline)mh.remoteChannel.getPipeline();
+      int total = forwardBytes.length;
+      int limit = maxForwardChunkSize;
+      if ((limit <= 0) || (total <= limit)) {
+         fcp.addPendingBytes(total);
+         mh.remoteChannel.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, forwardBytes));
+         return;
+      }
+      int offset = 0;
+      while (offset < total) {
+         int fSize = Math.min(limit, total - offset);
+         fcp.addPendingBytes(fSize);
+         mh.remoteChannel.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, forwardBytes, offset, fSize));
+         offset += fSize;
+      }
+   }
 
 }
